Several paths through the login and exit handling have no test. Nothing shows that a user who signs out and back in with the same uid gets a fresh login rather than the switch message. Nothing shows that a failed login leaves no user behind. Nothing shows that switch_use_logout or call_sdk_exit set to "false" behave as if they were unset, or that channel init sends nothing to Lua. The file's header states the shape of every Lua message, but no test checks it, so a malformed message would only be caught where a test spells out the exact text.

The test class drives AlbeZaHelper through the static listeners on SFOnlineHelper and reads back what each step logged under a tag. Messages for Lua come from the Cocos2dxLuaJavaBridge tag through the `lua()` helper. Today that helper only returns `logs("Cocos2dxLuaJavaBridge")`. Its javadoc says each entry is expected as a code, a space and a payload, and the file header names the codes 1 to 4, but nothing enforces that. A message with no space, or with a code outside that range, would only fail a test that compares the exact list.

The first thing I want is to make `lua()` hold to what its javadoc promises. Every test that reads Lua messages goes through it, so one check there covers every case at once, including ones added later. I check each entry against the pattern `(?s)[1-4] .*` and fail with the offending message in the assertion text. The `(?s)` flag lets a payload contain a line break without the pattern rejecting it, because only the leading code and space are being pinned.

Running the existing expectations through that pattern shows it loosens nothing and breaks nothing. "2 " matches, because `.*` accepts the empty payload. "1 error|denied", "1 success|42|", "3 " and "4 0" all match. A message such as "5 x" or "1success" would now fail even in a test that only checks the list's size. The helper still returns the same list in the same order, so every `assertEquals` against `lua()` keeps its meaning.

I could write a separate helper that splits each message into code and payload and returns the codes. That would mean rewriting every existing comparison, and it would lose the payload checks that the tests already make. Checking inside `lua()` is smaller and keeps the comparisons exactly as they are.

The second gap is a repeat login after a logout. `firstLoginReachesLuaAndRepeatLoginTheSwitchHandle` shows that a second `onLoginSuccess` for the same uid 42, while 42 is still stored, sends "3 " and adds no second Statistics report. `logoutReportsStoredUserThenClearsIt` shows that `onLogout` reports the stored user and then leaves `getUserInfo()` null. Nothing ties the two together. If the helper remembered the last uid somewhere other than the stored user record, a player who logs out and back in as 42 would get "3 " instead of a login, and Lua would never see the new token.

The new case logs in 42 with token "a", calls `onLogout(null)`, and logs in 42 again with "b". I expect "1 success|42|a", "2 ", "1 success|42|b" in Lua, and UID "42" stored again. I also expect three Statistics lines: the login report, the logout report for UID 42 at index 1 (the same prefix the existing logout test uses), and a second login report. The existing comment calls that report userLoginSuccess, so I check the prefix at indices 0 and 2. Under the same calls without the logout, the existing test shows the result would be "1 success|42|a", "3 " with one Statistics line. The difference between the two is exactly what the new case pins.

The third gap is a login that fails and is then followed by a success. `loginFailureReachesLua` only shows that the failure reaches Lua as "1 error|denied". If a failure left a half-filled user behind, the next success would probably be treated as a switch. The new case calls `onLoginFailed("denied", null)` and then `channelLogin(5, "t")`. It expects "1 error|denied", "1 success|5|t", one Statistics line and UID "5" stored. Because `startGame` already forces a logout, the failure is the only thing that could leave stale state, so the test isolates it.

The fourth gap concerns the two configuration switches. AppConfig answers from Java system properties, and the tests only ever set them to "true" or clear them. A maintainer or build script may well set a property to "false" explicitly. If AppConfig only tested whether the property is present, "false" would switch the behaviour on. For switch_use_logout, I set "false", log in 100 with "a" and then 200 with "b". I expect the same result as the unset case in `switchReachesSwitchHandleOrLogoutThenLogin`: "1 success|100|a", "3 " and two Statistics lines. If "false" were read as on, the second step would give "2 ", "1 success|200|b" instead, and the comparison would catch it.

For call_sdk_exit, the existing exit test shows that with the property cleared, `onSDKExit(true)` kills the process. Its final comparison of "4 0", "4 1" also shows that this kill sent nothing to Lua. The new case first clears the killed-process list and asserts nothing is killed yet, so a kill from elsewhere cannot satisfy it. It then sets the property to "false" and calls `onSDKExit(true)`. I expect the process to be killed and `lua()` to stay empty, as it would with the property unset. With the property set to "true", the existing test shows that `onSDKExit(true)` and `onSDKExit(false)` together give one "4 0" and no kill.

The fifth gap is in `initReportsTheChannelAnswer`. It checks what the InitNotifier hears, but not that the three init responses stay out of the Lua channel. The header lists no Lua code for init, so any Lua message there would be unexpected. I add a final assertion that `lua()` is an empty list after the "SUCCESS", "fail" and "pending" responses. Because `lua()` now also checks the shape of each entry, this assertion would report a malformed message even before the emptiness comparison.

None of these cases touches setup or teardown. `startGame` still builds the activity, runs `init(1, 2, 3, 4)`, forces a logout and clears the log. `clearConfig` still clears both properties after every test, which matters more now that two new tests set them to "false". Without that, a "false" left behind would be harmless to the unset tests, but it is still the file's rule that every test starts from absent properties.

The header comment needs one more sentence, saying that `lua()` fails a test on any message that is not a code from 1 to 4, a space and a payload. The javadoc of `lua()` also changes from "expected" to a statement of that check, so neither comment promises less than the code now enforces.

The new tests use only calls the file already makes: `channelLogin`, the static listeners, `logs`, `User.getInstance().getUserInfo().getUID()`, `System.setProperty`, and the ShadowProcess methods. No import is added. The assertion methods and List.of come from the existing imports, and `String.matches` is standard library.

@@ -5,7 +5,8 @@
  * the AlbeZa stubs. Lua messages are expected as a code, a space and a payload: 1 for a login
  * result, 2 for logout, 3 for an account switch and 4 for exit. AppConfig answers from Java system
  * properties, so the tests set switch_use_logout and call_sdk_exit that way and clear them after
- * each test.
+ * each test. Reading the Lua messages through lua() fails the test on any message that is not a
+ * code from 1 to 4, a space and a payload.
  */
 package com.st.tank;
 
@@ -75,10 +76,15 @@
     }
 
     /**
-     * Each entry is expected as a code, a space and a payload, for example "1 success|42|".
+     * Each entry must be a code from 1 to 4, a space and a payload, for example "1 success|42|";
+     * any other entry fails the calling test. The payload may be empty, as in "2 ".
      */
     private static List<String> lua() {
-        return logs("Cocos2dxLuaJavaBridge");
+        List<String> messages = logs("Cocos2dxLuaJavaBridge");
+        for (String message : messages) {
+            assertTrue("not a code, a space and a payload: " + message, message.matches("(?s)[1-4] .*"));
+        }
+        return messages;
     }
 
     /**
@@ -113,6 +119,8 @@
         // seen ends with two entries.
         SFOnlineHelper.initListener.onResponse("pending", "");
         assertEquals(List.of("success after [sdkInitSuccess]", "no network / sdk init failed"), seen);
+        // No Lua code stands for init, so none of the three answers is expected to reach Lua.
+        assertEquals(List.of(), lua());
     }
 
     @Test
@@ -131,10 +139,37 @@
     }
 
     @Test
+    public void loginAfterLogoutIsFreshNotASwitch() {
+        channelLogin(42, "a");
+        SFOnlineHelper.loginListener.onLogout(null);
+        // Once the logout has cleared the stored user, the same uid 42 is expected to arrive as a
+        // fresh login with its new token, not as the "3 " of a repeat login.
+        channelLogin(42, "b");
+        assertEquals(List.of("1 success|42|a", "2 ", "1 success|42|b"), lua());
+        assertEquals("42", User.getInstance().getUserInfo().getUID());
+        // Login, logout and the second login are each reported once.
+        List<String> stats = logs("Statistics");
+        assertEquals(3, stats.size());
+        assertTrue(stats.get(0).startsWith("userLoginSuccess "));
+        assertTrue(stats.get(1).startsWith("userLogoutSuccess UserInfo[UID=42,"));
+        assertTrue(stats.get(2).startsWith("userLoginSuccess "));
+    }
+
+    @Test
     public void loginFailureReachesLua() {
         SFOnlineHelper.loginListener.onLoginFailed("denied", null);
         // A failed channel login reaches Lua as code 1 with "error|" and the channel's message.
         assertEquals(List.of("1 error|denied"), lua());
+    }
+
+    @Test
+    public void loginFailureLeavesNoUserBehind() {
+        SFOnlineHelper.loginListener.onLoginFailed("denied", null);
+        // The failure stores no user, so the next success is a first login rather than a switch.
+        channelLogin(5, "t");
+        assertEquals(List.of("1 error|denied", "1 success|5|t"), lua());
+        assertEquals("5", User.getInstance().getUserInfo().getUID());
+        assertEquals(1, logs("Statistics").size());
     }
 
     @Test
@@ -152,6 +187,29 @@
         ShadowLog.clear();
         channelLogin(300, "c");
         assertEquals(List.of("2 ", "1 success|300|c"), lua());
+    }
+
+    @Test
+    public void switchUseLogoutSetToFalseKeepsTheSwitchHandle() {
+        // "false" is expected to read the same as an absent property, so a change of user still
+        // gives "3 " and not a logout followed by a login.
+        System.setProperty("switch_use_logout", "false");
+        channelLogin(100, "a");
+        channelLogin(200, "b");
+        assertEquals(List.of("1 success|100|a", "3 "), lua());
+        assertEquals(2, logs("Statistics").size());
+    }
+
+    @Test
+    public void callSdkExitSetToFalseKillsLikeUnset() {
+        ShadowProcess.clearKilledProcesses();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // "false" is expected to read the same as an absent property: the channel's exit answer
+        // kills the process and, as without the property, sends nothing to Lua.
+        System.setProperty("call_sdk_exit", "false");
+        SFOnlineHelper.exitListener.onSDKExit(true);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(List.of(), lua());
     }
 
     @Test
